A helper or error message that wraps onto several lines has its icon floating halfway down the text instead of sitting beside the first line. Even on one line, the icon sits slightly above the middle of the text. The icon should be centered on the first line however long the message is, so that it reads as the start of the message. The gap above should apply to icon and text together, even if an icon taller than a text line makes the row a little taller. A row forced taller than its content should keep the message at the top. The previews should show a wrapped message with an icon.

ZegoTextMessage lays out its icon and its caption in a Row with verticalAlignment set to CenterVertically. Centering works on whole children, so the icon is matched against the entire height of the text, not against the line a reader starts from. The taller the text gets, the further the icon slides down from that line.

The second cause is the small top padding, which is set on the Text alone. It is presumably meant as the gap to the field above, but inside the Row it counts as part of the text's height. The comment above the Text admits the result: the glyphs end up slightly below the icon's center. So the short case is off as well, by half of that padding.

Some illustrative numbers make this concrete. Say the icon is 16 px, a caption line is 16 px and the small spacing is 8 px. With one line the text slot is 24 px, so the icon spans 4 to 20 with its center at 12, while the glyph line spans 8 to 24 with its center at 16. With three lines the slot is 56 px and the icon's center moves to 28, but the first line's center is still at 16.

Switching the Row to top alignment would be the smallest move, but it only looks right when the icon and the caption line happen to have the same height, and both come from the theme. Aligning the icon's bottom to the first baseline has a similar weakness, because a small icon would then ride on the baseline and not sit in the middle of the line. What I want is center against center, and alignBy with a measuring block lets each child of the Row say where its own center is. The icon answers with half its height, and the text answers with the center of its first line.

To find that center I can use what the text already reports when measured: its height and its first and last baselines. The distance between the two baselines is the height contributed by the lines after the first, so subtracting it from the full height leaves one line's height, and half of that is the center. With one line the baselines coincide and the result is simply half the height. I prefer this to capturing the text layout result in remembered state, which would add a state write during measurement for a number that is already available, and to reading a line height from the caption style, which may not be set.

The padding moves to the Row, after the caller's modifier, so the gap still lies inside whatever background or size the caller applies. With the same numbers, three lines measure 48 px with baselines at, say, 12 and 44. That gives 48 minus 32, or 16, and a center of 8, which matches the icon's 8. Both centers land at 16 px from the top of the row, for one line and for three, and the row heights stay at 24 and 56.

Two things do shift for callers. If the icon is taller than a line, say 24 px, a one-line row goes from 24 px to 32 px, because the gap now sits above the icon too and is no longer absorbed beside it. And if a caller forces a height larger than the content, the message stays at the top where it used to be centered, which suits text that belongs to the field above it. With a null painter there is only the text, so it still starts at the row's edge, 8 px down, at the same total height.

The calculation assumes lines of similar height. If a fallback font makes one line taller, the center can drift slightly, and integer halving can cost a pixel; neither is worth a heavier mechanism. The Alignment import loses its only purpose here and should go. The long preview also needs care: its comment claims to show how the icon aligns against multi-line text, yet it passes no painter, so no icon appears. I would correct that comment and add a long error preview that really exercises the case.

A layout test should pin the icon's vertical center to the center of the first line, within a pixel, for a one-line and a wrapped message, and also with an icon taller than the line. A further check should confirm that a message without an icon keeps its left edge and its height.

@@ -1,7 +1,9 @@
 /*
  * Shows a helper or error message under a text field as a themed row: an optional icon and caption
- * text, both in one color. TextFieldError feeds the theme's error icon and error color into
- * ZegoTextMessage. The previews cover the error, plain and long-message cases.
+ * text, both in one color. The icon is centered on the first line of the text, however many lines
+ * the message takes. TextFieldError feeds the theme's error icon and error color into
+ * ZegoTextMessage. The previews cover the error, plain and long-message cases, the long one with
+ * and without an icon.
  */
 package com.zego.design.compose.textfield
 
@@ -12,10 +14,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import com.zego.design.commons.R
 import com.zego.design.compose.styling.ZegoTheme
@@ -36,23 +40,33 @@
                     modifier: Modifier = Modifier,
                     painter: Painter? = null,
                     color: Color = ZegoTheme.colors.message) {
-    Row(modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically) {
+    // The gap above belongs to the row, so it moves icon and text together and does not disturb
+    // their alignment to each other.
+    Row(modifier = modifier.padding(top = ZegoTheme.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.small)) {
         // With a null painter no icon is emitted, so the text starts at the row's edge, because
         // spacedBy only adds space between children.
         painter?.let {
             Icon(painter = it,
                 contentDescription = null,
-                modifier = Modifier.size(ZegoTheme.sizes.smallIcon),
+                modifier = Modifier
+                    .size(ZegoTheme.sizes.smallIcon)
+                    .alignBy { icon -> icon.measuredHeight / 2 },
                 tint = color)
         }
-        // The top padding counts in the text's measured height, so centering places the glyphs
-        // slightly below the icon's center.
         Text(text = message,
-            modifier = Modifier.padding(top = ZegoTheme.spacing.small),
+            modifier = Modifier.alignBy { text -> text.firstLineCenter() },
             color = color, style = ZegoTheme.typography.caption)
     }
+}
+
+/**
+ * The vertical center of the first line of a measured text. The distance between the first and the
+ * last baseline is the height that the lines after the first one add, and is zero for a single line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
 }
 
 @Composable
@@ -70,10 +84,18 @@
 }
 
 @Composable
+private fun TextFieldLongErrorPreview() {
+    ZegoPreview {
+        // This message is long enough to wrap, which shows the icon staying on the first line.
+        TextFieldError(message = "Invalid email, please check that it contains an at sign and a domain," +
+                " then try again")
+    }
+}
+
+@Composable
 private fun TextFieldLongMessagePreview() {
     ZegoPreview {
-        // This message is long enough to wrap, which shows how the icon aligns against multi-line
-        // text.
+        // Without an icon every wrapped line starts at the row's edge.
         ZegoTextMessage(message = "Please input email, click here and you will get a new answer, Please input" +
                 " email")
     }
